Extension archives stay in app storage forever. When an extension is updated or uninstalled, its old archive is never deleted, and a loaded copy stays registered until it is replaced, reconfigured or the module shuts down.

Add a "prune" request method. It takes the still-installed extensions as an "extensions" array and needs no "extension" field. Everything else should be unloaded and its archive deleted, along with abandoned partial downloads. It answers with "unloaded", "files" and "bytes" counts. With "dryRun" set it only reports those numbers, so the app can show reclaimable space first. A malformed list must delete nothing.

The module keeps each downloaded archive in the cloudstream-extensions directory as a .cs3 file named after a key, and reuses it whenever the file exists. The header says that key is a hash of URL and version. That works well for starting quickly, but it means a new version gets a new file next to the old one. Nothing around the directory or the file lookup ever takes an archive away, so storage only grows.

Loaded instances have a similar gap. The header lists three moments when an extension leaves the global registries: when it is replaced, when it is reconfigured and when the module is invalidated. An extension the user uninstalls meets none of these, so its providers stay registered for as long as the module lives. The caller has no request that says an extension is gone.

The obvious shape would be an uninstall method that takes one extension. I decide against it because file names are hashes. Given an extension at version 2, I can compute the name of its own archive, but I cannot tell which other file was its version 1. After an app restart there is no loaded entry to link them either. Going the other way round solves this: the caller states what is still installed, I compute those keys, and every archive outside that set is stale by definition.

Another choice would be to delete the older archive while loading a newer one. That would change what an ordinary load does, and it would only catch versions loaded in the same process. It also leaves the uninstall case untouched. An explicit request keeps loading exactly as it is and lets the app decide when to clean up.

The request has to branch off before execute reads the extension object. Today the first statement is getJSONObject("extension"), followed at once by load, so any request must name an extension and may even trigger a download of it. For cleanup that is absurd. The prune check therefore comes first and returns before either of those happens. The comment on execute and the header both claim that every request loads first, so both need correcting.

Take a directory holding K1.cs3 of 3,000,000 bytes for version 1 and K2.cs3 for version 2, in a fresh process with nothing loaded. The app sends method prune with an extensions array holding only version 2. Under the present lines this throws at once, because there is no extension field, and both files stay. With the new method the key set is K2 alone, K1.cs3 is deleted, and the answer is unloaded 0, files 1, bytes 3000000. If version 1 were still loaded, unloaded would be 1 and its instance would be unregistered first.

The same request with dryRun true gives the same three numbers, but K1.cs3 stays and nothing is unregistered. I want both modes to go through the same selection, so the preview cannot drift from what a real run picks. The only difference is that a real run counts a file after delete succeeds, while a dry run counts it straight away. A file that refuses to go is therefore not claimed as freed, and a later prune simply tries it again. The size has to be read before deletion, since a deleted file reports a length of zero.

Bad input matters more here than usual, because the result is deletion. I read the list with getJSONArray, so a request that forgets extensions fails instead of being treated as an empty list. An empty array that is really sent means nothing is installed, and then everything goes, which is the honest reading. All keys are computed before the lock is taken and before any file is touched. An entry that is not an object throws there, and one without a URL probably throws inside key as well, so a half-broken list leaves everything in place.

The work belongs under the existing mutex. It already serializes loading, replacing and settings eviction, and downloads write their .part file inside load while holding it. So while prune holds the lock, no download in this module is running, and any .part file it finds is a leftover from a process that died midway. Those can go whatever the list says, because a fresh download starts from a clean temporary file anyway. I only select plain files ending in cs3 or part. Anything else in that directory, including whatever the runtime may place there, is left alone; whether compiled companions are worth cleaning too still has to be checked on a device.

A provider call may be running on an extension at the moment it is pruned. The same situation exists for settings eviction, so I reuse unregister and do not invent a second way to release things. The open dex file probably stays readable after it is unlinked, as is usual on Linux, so such a call can most likely finish, though its extractors are already gone from the registry. Since the caller has just said the extension is not installed, I find that acceptable.

The archive name is needed in two places once prune exists: in load, and when building the set of files to keep. I put it in one small helper so the two cannot disagree, because a mismatch there would delete archives that are in use. The kept set holds File objects built from the same directory, and listFiles returns files built the same way, so comparing them by path is sound. A kept version that has not been downloaded yet does no harm, as its name simply matches nothing on disk.

Outside callers are unaffected: the package builds the module from its constructor and a test looks it up by the name NxCloudStream, and neither changes. A test should place two archives and a .part file in the directory, prune with one extension listed, and check that only its archive survives and that the counts match. It should also pin that a dry run leaves all three files, that a missing or malformed list is rejected with all files present, that an unrelated file survives, and that a loaded extension left off the list is gone from the registry.

@@ -1,13 +1,14 @@
 /*
  * Bridges React Native calls to CloudStream extension plugins. Each request arrives as JSON with a
  * caller-chosen id and runs as a coroutine on a two-thread pool. Its promise settles exactly once,
- * whether the request finishes, fails or is cancelled. Every request first loads the extension: it
- * downloads and caches the archive if needed, dex-loads the plugin class and records which MainAPI
- * providers that plugin added to the global APIHolder registry. The method field then selects
- * capabilities, settings, install metadata or a provider call (search, catalog, resolve, details,
- * streams), and the result is returned as a JSON string. Loaded extensions are cached by a hash of
- * URL and version under a mutex, and are removed from the global registries when they are
- * replaced, reconfigured or when the module is invalidated.
+ * whether the request finishes, fails or is cancelled. Every request except prune first loads the
+ * extension: it downloads and caches the archive if needed, dex-loads the plugin class and records
+ * which MainAPI providers that plugin added to the global APIHolder registry. The method field then
+ * selects capabilities, settings, install metadata or a provider call (search, catalog, resolve,
+ * details, streams), and the result is returned as a JSON string. The prune method instead takes
+ * the list of installed extensions and drops all others from memory and disk. Loaded extensions are
+ * cached by a hash of URL and version under a mutex, and are removed from the global registries
+ * when they are replaced, reconfigured, pruned or when the module is invalidated.
  */
 package com.ixnebex.cloudstream
 
@@ -84,8 +85,9 @@
    */
   private val jobs = ConcurrentHashMap<String, Job>()
   /**
-   * Serializes loading, replacing and settings-driven eviction of extensions, so concurrent
-   * requests for one key never dex-load it twice.
+   * Serializes loading, replacing, pruning and settings-driven eviction of extensions, so
+   * concurrent requests for one key never dex-load it twice and pruning never meets a running
+   * download.
    */
   private val lock = Mutex()
   /**
@@ -96,6 +98,8 @@
   private val http = OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).callTimeout(45, TimeUnit.SECONDS).build()
   /**
    * Downloaded archives are kept here as <key>.cs3 and reused whenever the file already exists.
+   * Downloads in progress are named <key>.part. Finished archives stay until a prune request no
+   * longer lists their extension.
    */
   private val directory = File(context.filesDir, "cloudstream-extensions").also(File::mkdirs)
 
@@ -139,10 +143,15 @@
   }
 
   /**
-   * Loads the extension first, then dispatches on method. Only install passes refreshSettings, so
-   * a plugin marked settingsDirty is reloaded there.
+   * Handles prune without loading anything. Every other method loads the extension first and is
+   * then dispatched. Only install passes refreshSettings, so a plugin marked settingsDirty is
+   * reloaded there.
    */
   private suspend fun execute(request: JSONObject): Any {
+    // A missing list is an error rather than an empty one, which would delete every archive.
+    if (request.optString("method") == "prune") {
+      return prune(request.getJSONArray("extensions"), request.optBoolean("dryRun"))
+    }
     val extension = request.getJSONObject("extension")
     val loadedExtension = load(extension, request.optString("method") == "install")
     if (request.optString("method") == "capabilities") {
@@ -357,7 +366,7 @@
       // Scripts run in interpreted mode.
       override fun makeContext(): org.mozilla.javascript.Context = super.makeContext().apply { optimizationLevel = -1 }
     })
-    val file = File(directory, "$key.cs3")
+    val file = archive(key)
     if (!file.exists()) {
       val url = extension.getString("url")
       if (!url.httpUrl()) throw IllegalArgumentException("Extension URL must use HTTP or HTTPS.")
@@ -469,6 +478,47 @@
     extractorApis.removeAll { it.sourcePlugin == extension.plugin.filename }
   }
 
+  /**
+   * Unloads every extension missing from installed and deletes its archive. With dryRun nothing is
+   * changed and the result reports what a real run would drop.
+   */
+  private suspend fun prune(installed: JSONArray, dryRun: Boolean): JSONObject {
+    // All keys are computed before anything is touched, so one malformed entry fails the request
+    // with every extension still in place.
+    val keys = (0 until installed.length()).map { key(installed.getJSONObject(it)) }.toSet()
+    return lock.withLock {
+      val unlisted = loaded.filterKeys { it !in keys }
+      val kept = keys.map(::archive).toSet()
+      // Downloads run only under the lock, so a .part file seen here was left by a process that
+      // died. Files with any other extension are not ours to delete.
+      val stale = directory.listFiles().orEmpty().filter { file ->
+        file.isFile && when (file.extension) {
+          "cs3" -> file !in kept
+          "part" -> true
+          else -> false
+        }
+      }
+      if (!dryRun) {
+        unlisted.forEach { (unlistedKey, extension) ->
+          unregister(extension)
+          loaded.remove(unlistedKey)
+        }
+      }
+      var files = 0
+      var bytes = 0L
+      stale.forEach { file ->
+        // Read before deleting, because a deleted file reports a length of 0.
+        val size = file.length()
+        if (dryRun || file.delete()) {
+          files++
+          bytes += size
+        }
+      }
+      JSONObject().put("unloaded", unlisted.size).put("files", files).put("bytes", bytes)
+    }
+  }
+
+  private fun archive(key: String) = File(directory, "$key.cs3")
   private fun apiId(api: MainAPI) = "${api.javaClass.name}:${api.name}:${api.mainUrl}"
   /**
    * Any type outside the series group, including null, counts as a movie.
